The long showDialog overload decides twice whether it is showing a message or an input field: once when it picks the layout, and again when OK is pressed, where a null input binding stands in for "this was a message". The two decisions sit far apart, so it is easy to change one and forget the other. Make the choice in a single place, with each kind of dialog keeping its content and its OK result together. State in the listener's contract what value OK reports in each case. Callers must see no difference in behaviour.

The long showDialog overload branches on isMessageDialog and fills two locals, content and input. For a message it inflates the text layout, sets the text and assigns null to input. For an input dialog it inflates the edit text layout, sets the message as a hint and keeps the binding in input. After that the branch is over, yet the OK handler still has to know which kind of dialog it belongs to, so it asks again by testing input against null.

That second test is the awkward part. The null does two jobs: it marks the kind of dialog, and it explains why the listener receives null. Someone reading the handler has to go back up through the branch to learn when input can be null, and someone changing what one kind of dialog reports has to touch a shared expression that also serves the other. Nothing ties the two halves together except a comment beside the null assignment.

I want the flag to be read once and everything that differs to follow from it. What differs is the view and the positive button; cancelability, the negative button, the title and the final show are common. So the overload builds the common part first and then hands the builder to one of two private helpers, addMessageContent or addInputContent. Each inflates its own binding, sets it as the view and registers its own OK handler. The message handler passes a literal null, and the input handler reads its own binding, which is never null there.

I considered having the branch produce a content view plus some function that yields the OK value, leaving one shared setPositiveButton call. That needs a functional type, either a new nested interface or java.util.function.Supplier, and the latter depends on the Android API level or on library desugaring, which I would have to check. Letting the helpers finish the builder avoids that question, at the cost of two setPositiveButton calls that are short and really do different things. Splitting the public method in two is not attractive either, because SettingsParallaxActivity already calls the overload with a leading true and its own DialogClickListener.

Two inputs show that the results hold. With isMessageDialog true and the message "Reset?", the present lines set that text, leave input null, and on OK the conditional yields null, so the listener gets onOkListner(null). The new lines set the same text and call onOkListner(null) directly. With isMessageDialog false and the message "Name", the hint is "Name"; if the user types "abc", both forms report "abc", and if nothing is typed both report an empty string rather than null.

The order of calls on the builder shifts: the negative button and the cancelable flag are now set before the view and the positive button. That has no visible effect, since these are independent properties of AlertDialog.Builder, and the buttons are placed by their role and not by the order in which they are registered. The title is still added only when it is not empty, and show still comes last. The typed text is still read at the moment OK is pressed, because the call to getText stays inside the click handler.

The difference between null and an empty string matters to anyone implementing the listener, but today it is explained only by comments inside the method body. Since the message branch no longer has an input variable to comment on, I put that fact on onOkListner itself, where an implementer will look. The remark about the hint stays beside setHint in the input helper. The View import goes away too, because the content local was what needed it and each helper passes its root straight to setView.

A test should pin down the values handed to the listener: null after OK on a message dialog, the typed text after OK on an input dialog, and an empty string when the field is left untouched. It should also check that the cancel button calls onCancelListner for both kinds, since that handler is now registered before the choice is made. These need a real or simulated Android context, so an instrumented test is probably the natural home for them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.sybelix.databinding.DialogSingleEdittextBinding;
 import com.sybelix.databinding.DialogSingleTextBinding;
@@ -21,6 +20,9 @@
 public class Dialogs {
 
     public interface DialogClickListener {
+        /**
+         * inputValue is the typed text, possibly empty, or null when the dialog only shows a message.
+         */
         void onOkListner(String inputValue);
 
         void onCancelListner();
@@ -49,32 +51,39 @@
      */
     public void showDialog(boolean isMessageDialog, String title, String message, boolean isCancelable,
                            String positiveText, String negativeText, final DialogClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        final View content;
-        final DialogSingleEdittextBinding input;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setCancelable(isCancelable)
+                .setNegativeButton(negativeText, (dialog, which) -> listener.onCancelListner());
         if (isMessageDialog) {
-            DialogSingleTextBinding binding = DialogSingleTextBinding.inflate(inflater);
-            binding.tvDialog.setText(message);
-            content = binding.getRoot();
-            // With no input binding, OK reports null as the input value.
-            input = null;
+            addMessageContent(builder, message, positiveText, listener);
         } else {
-            input = DialogSingleEdittextBinding.inflate(inflater);
-            // The message is set as a hint, so the field starts empty and OK reports only what the
-            // user typed, possibly an empty string.
-            input.tvDialog.setHint(message);
-            content = input.getRoot();
+            addInputContent(builder, message, positiveText, listener);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setView(content)
-                .setCancelable(isCancelable)
-                .setPositiveButton(positiveText, (dialog, which) -> listener.onOkListner(
-                        input == null ? null : input.tvDialog.getText().toString()))
-                .setNegativeButton(negativeText, (dialog, which) -> listener.onCancelListner());
         // TextUtils.isEmpty treats null and empty alike, so either one leaves the dialog untitled.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.show();
     }
+
+    private void addMessageContent(AlertDialog.Builder builder, String message, String positiveText,
+                                   DialogClickListener listener) {
+        DialogSingleTextBinding binding =
+                DialogSingleTextBinding.inflate(LayoutInflater.from(mContext));
+        binding.tvDialog.setText(message);
+        builder.setView(binding.getRoot())
+                .setPositiveButton(positiveText, (dialog, which) -> listener.onOkListner(null));
+    }
+
+    private void addInputContent(AlertDialog.Builder builder, String message, String positiveText,
+                                 DialogClickListener listener) {
+        DialogSingleEdittextBinding binding =
+                DialogSingleEdittextBinding.inflate(LayoutInflater.from(mContext));
+        // The message is set as a hint, so the field starts empty and OK reports only what the
+        // user typed, possibly an empty string.
+        binding.tvDialog.setHint(message);
+        builder.setView(binding.getRoot())
+                .setPositiveButton(positiveText, (dialog, which) -> listener.onOkListner(
+                        binding.tvDialog.getText().toString()));
+    }
 }
